The channel screen forgets what the user was looking at whenever its view is rebuilt. After returning from the back stack, or after a rotation or other configuration change, the category list comes back with the adapter's default highlight and the label loses the category name that the last event put there, even though nothing new was picked. The screen should come back showing the same highlighted category, scrolled into view, and the same label text as before. A view that nobody has made a choice on yet should look exactly as it does today.

Right now the selection lives only in the adapter and in the TextView. Each time onCreateView runs, initData calls initLeftList, which builds a brand-new LeftAdapter over a fresh categories list, and serviceText is a freshly inflated view. A tap calls leftAdapter.setSelectedPosition(position), and onDataSynEvent sets the highlight, the label and the scroll position. Nothing records any of that anywhere that survives onDestroyView. So the new view simply starts over.

There are two ways the view gets rebuilt, and they need different handling. When the fragment goes onto the back stack and comes back, the same instance lives on and only its view is destroyed, so ordinary fields survive and savedInstanceState is null in onCreateView. On a configuration change the fragment instance itself is recreated, so fields are lost and only the Bundle passed to onCreateView carries anything across. Keeping the state in two fields, selectedIndex and serviceLabel, and also writing them to the Bundle in onSaveInstanceState, covers both cases. In onCreateView I only read the Bundle when it is non-null, so a back-stack return keeps the field values that are already there instead of wiping them.

I keep the highlight and the label as two separate pieces of state on purpose. The tap handler's comment says that only the highlight changes on a tap and serviceText keeps whatever the last event set. If I stored just an index and rebuilt the label from categories.get(index) on restore, a tap after an event would come back showing a different label than the user last saw. So the tap updates selectedIndex only, while onDataSynEvent updates both selectedIndex and serviceLabel. Restoring then recreates the screen as it actually was.

For the "nothing chosen yet" case I use -1 for selectedIndex and null for serviceLabel. I don't know what LeftAdapter highlights by default, and I don't want to force row 0 or set the label to the first category on a fresh view, because that would change what a first-time visitor sees. The restore code in initLeftList only calls setSelectedPosition and scrollToPosition when selectedIndex is between 0 and categories.size() exclusive, and only sets the label when serviceLabel is non-null. The bounds check also protects against an out-of-range value coming back from a Bundle if the category list ever gets shorter.

The restore goes right after the adapter is built and attached in initLeftList, after openLoadAnimation. By then leftRecycler has the new adapter and serviceText has been found by initView, which runs before initData in onCreateView. No rows have been bound yet, so setting the selected position before the first layout is enough and there is no need for notifyDataSetChanged. I still call scrollToPosition, for the same reason the event handler does: the restored row could sit outside the viewport.

onSaveInstanceState saves the fields, not the views. It can run while the fragment is on the back stack with no view, for example when the activity is rotated in that state, and at that point serviceText is gone but the fields still hold the right values. The label is only written to the Bundle when it is non-null. When reading it back, getString returns null for a missing key, which keeps the "no label yet" meaning, and getInt falls back to -1.

Here is one example. An event carrying "单质肥类" arrives. Today that highlights row 1, sets the label to "单质肥类" and scrolls there. After a rotation the rebuilt view shows LeftAdapter's default highlight and whatever text the layout gives serviceText. With the change the event also stores selectedIndex 1 and serviceLabel "单质肥类", and the rotated view comes back with row 1 highlighted and scrolled to, and "单质肥类" in the label.

A second example: the same event, then a tap on row 3 ("水溶肥叶面肥类"), then the user navigates away and back. Today the highlight is lost. With the change selectedIndex is 3 and serviceLabel is still "单质肥类", so row 3 is highlighted and the label still reads "单质肥类", which is the same mismatch the user saw before leaving. That is the current tap behaviour and not something this task changes. An event whose value is null or unknown still falls back to index 0 and now also stores 0 and the first category's name.

The event registration stays as it is. The register and unregister pairing is untouched, and the stored state does not depend on whether an event arrives while the view is gone, because such events are still not delivered. The tap handler's comment gets one more sentence saying that the position is remembered for a rebuilt view, and the file header gains a sentence saying the selection and label survive recreation, so neither comment becomes incomplete.

A test should pin down three things. First, after an event with "单质肥类" and a simulated recreation with the saved Bundle, the adapter's selected position is 1 and serviceText reads "单质肥类". Second, after a tap on row 3 and recreation, the position is 3 and the label is unchanged. Third, a fresh fragment with a null Bundle and no prior input never has setSelectedPosition called from the restore path and leaves serviceText at its layout text.

@@ -3,7 +3,9 @@
  * list and a text label. A tap on the left list moves the highlight. A ValueHolder posted on the
  * default EventBus selects the category whose name equals its value, shows that name in
  * serviceText and scrolls to it. The fragment registers in onCreateView and unregisters in
- * onDestroyView, so events are handled only while the view exists.
+ * onDestroyView, so events are handled only while the view exists. The highlighted category and
+ * the label text are kept in fields and in the saved instance state, so a view rebuilt after the
+ * back stack or a configuration change shows them again.
  */
 package com.raltabex.breedingground.ui.Fragment;
 
@@ -45,6 +47,13 @@
 
     private View rootView = null;
 
+    // Selection state that outlives the view: the highlighted category index (-1 until the user
+    // or an event picks one) and the text last shown in serviceText (null until an event sets it).
+    private static final String KEY_SELECTED_INDEX = "channel_selected_index";
+    private static final String KEY_SERVICE_TEXT = "channel_service_text";
+    private int selectedIndex = -1;
+    private String serviceLabel = null;
+
     private void initRightListener() {
 
         rightRecycler.addOnItemTouchListener(new SimpleClickListener() {
@@ -100,12 +109,22 @@
         leftRecycler.setAdapter(leftAdapter);
         leftRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         leftAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // A rebuilt view shows the same highlight and label as before; a view with no earlier
+        // choice keeps the adapter's default and the layout's text.
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            leftAdapter.setSelectedPosition(selectedIndex);
+            leftRecycler.scrollToPosition(selectedIndex);
+        }
+        if (serviceLabel != null) {
+            serviceText.setText(serviceLabel);
+        }
         leftRecycler.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the highlight changes here, and serviceText keeps whatever the last event
                 // set. notifyDataSetChanged rebinds every row, which also clears the previous
-                // highlight.
+                // highlight. The position is remembered so a rebuilt view highlights it again.
+                selectedIndex = position;
                 leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
 
@@ -137,6 +156,12 @@
         // The subscription lasts from here until onDestroyView. MAIN-mode events run on the main
         // thread, so none is handled until this method has finished and categories exists.
         EventBus.getDefault().register(this);
+        // After a configuration change the fields start over, so the saved state refills them. A
+        // null bundle (first creation or a return from the back stack) keeps the fields as they are.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            serviceLabel = savedInstanceState.getString(KEY_SERVICE_TEXT);
+        }
         initView(rootView);
         initData();
         initRightListener();
@@ -155,11 +180,23 @@
                 break;
             }
         }
+        selectedIndex = index;
+        serviceLabel = categories.get(index);
         leftAdapter.setSelectedPosition(index);
         leftAdapter.notifyDataSetChanged();
-        serviceText.setText(categories.get(index));
+        serviceText.setText(serviceLabel);
         // This keeps the selected row visible when the event picks one outside the viewport.
         leftRecycler.scrollToPosition(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, since this can run after onDestroyView.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (serviceLabel != null) {
+            outState.putString(KEY_SERVICE_TEXT, serviceLabel);
+        }
     }
 
     @Override
